Callers can fetch an application credential only when they already know its record id. There is no way to ask which stored credentials belong to a given app package, which is needed when the user opens an app and expects its login to be offered. Lookup by package name should return every matching entry.

Every detail row in RECORD_APPLICATION keeps its package name in the PACKAGE_NAME column, encrypted with the current user's CipherHelper. getApplication resolves a credential only from a known recordId: it loads the base Record and then queries the detail table with "_id=" + recordId. Nothing maps a package name back to ids, so a caller that knows only the package of the app in front of the user has no entry point.

A WHERE clause on PACKAGE_NAME is the obvious shortcut, but the column holds ciphertext. Comparing it to the plain package name would probably never match, and encrypting the argument to compare would depend on the cipher being deterministic, which I do not want to assume. So I scan RECORD_APPLICATION, fetching only _id and PACKAGE_NAME, decrypt each package name and compare it in Java. For each match I call getApplication with that _id. This reuses the existing merge of base and detail data, so name, type, folder, attachments and notes are filled the same way as today. It also skips entries whose RECORD row is missing, because getApplication returns null for them. The result is a list rather than one record, because a user can keep several accounts for the same app. The new method needs ArrayList imported.

For edge cases, a null argument or a row whose package decrypts to null matches nothing. The comparison is written storedPackage.equals(packageName) behind a null check, so a null argument can never throw. The detail cursor stays open while getApplication runs its own queries, which SQLite allows, and it is closed after the loop. Results come back in cursor order. The existing methods are not touched, so insert, update, delete and getAllApplications behave exactly as before.

Example: say ids 4 and 9 were inserted with package "com.example.mail" and id 7 with "com.example.chat". Today, a caller holding only "com.example.mail" cannot reach any of them. With the new method, findApplicationsByPackageName("com.example.mail") returns the ApplicationRecords for 4 and 9. "com.example.none" and null each return an empty list. A test should pin down multiple matches, no match, null input, and a detail row whose base RECORD has been deleted.

@@ -15,6 +15,7 @@
 import com.renrolia.passmanager.android.PMApp;
 import com.renrolia.passmanager.dao.RecordApplicationDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CipherHelper;
@@ -97,6 +98,31 @@
         return register;
     }
 
+    /**
+     * Returns every stored application whose decrypted package name equals packageName. The
+     * column is encrypted, so rows are decrypted and compared here instead of in a WHERE clause.
+     */
+    public List<ApplicationRecord> findApplicationsByPackageName(String packageName) {
+        List<ApplicationRecord> matches = new ArrayList<ApplicationRecord>();
+
+        DatabaseHelper databaseHelper = getDataSource();
+        CipherHelper cipherHelper = BCApp.getUserKeys(PMApp.getUserName());
+
+        Cursor cursor = databaseHelper.getDatabase().query("RECORD_APPLICATION", new String[]{BaseColumns._ID, "PACKAGE_NAME"}, null, null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            String storedPackage = cipherHelper.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME")));
+            if (storedPackage != null && storedPackage.equals(packageName)) {
+                ApplicationRecord application = getApplication(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+                if (application != null) {
+                    matches.add(application);
+                }
+            }
+        }
+        cursor.close();
+        return matches;
+    }
+
     @Override
     public void deleteApplication(long applicationId) {
 
